Two misuses of the splash binding fail with unhelpful errors. Asking to attach to a parent while passing no parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout fails with a plain cast error that never says which layout is wrong. Both failures should be raised up front with messages that name the mistake.

The three-argument `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` if the caller asked to attach. When a caller passes `parent == null` with `attachToParent == true`, the inflation succeeds, so the view tree is built for nothing, and only then does `addView` dereference null. The result is a NullPointerException from inside `inflate` with no hint that the argument pair is contradictory. For example, `inflate(inflater, null, true)` today builds the layout and then throws that NPE. After the change it throws an IllegalArgumentException before inflating anything, and the message says a null parent cannot be attached to. The splash activity uses the one-argument overload, which passes `false`, so it never reaches this branch and nothing changes for it.

In `bind`, once all three children are found, the constructor call casts `rootView` to ConstraintLayout. If the layout's root is some other container, the cast throws a ClassCastException whose message is whatever the runtime produces. At best that names the two classes, never the layout resource. The existing comment already admits this is a different failure from the missing-view error. So the fix is to give it an equally clear message. I check the type explicitly at the same point, after the three lookups. That keeps the existing order: a missing child is still reported first, and the type problem is only reported when every child exists. The layout name comes from `getResourceName(R.layout.activity_splash)`, the same call the missing-view path already uses for IDs.

I keep the ClassCastException type for the root check. Code that catches a cast failure today still catches it, and only the message improves. For the null-parent case I switch to IllegalArgumentException. The current NPE is an accident of dereferencing, not a deliberate contract, and the problem really is an invalid combination of arguments. I considered checking the root type before the child lookups, but that would change which error a broken layout reports. I also considered reporting every missing child instead of the first. That is a separate change to the missing-view message and is not needed for these two gaps.

Take a root that is a LinearLayout holding `ad_frame`, `iv_vd` and `loading`. Today `bind` throws a bare ClassCastException at the constructor call. After the change it throws a ClassCastException reading "Root view of <package>:layout/activity_splash must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If the same root lacks `iv_vd`, both versions still throw the NullPointerException naming `iv_vd`. The comment above the cast describes the old behaviour, so it needs rewording to match.

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates. `inflate(inflater, null, false)` still returns a binding. A non-ConstraintLayout root with all children present throws ClassCastException whose message contains the layout name and the actual class. A root missing a child still yields the missing-view NullPointerException rather than the type error.

@@ -48,6 +48,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is forced false so that the explicit addView below alone decides attachment,
     // while the parent still shapes the root's layout params.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: attaching needs a parent, and a null one would otherwise surface
+      // later as an anonymous NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach ActivitySplashBinding to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +85,14 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; another root type throws ClassCastException
-      // here instead of the missing-view error.
+      // All three children exist, so a wrong root type is reported on its own rather than as a
+      // missing view. The ClassCastException type is kept, but the message names the layout and
+      // both the expected and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_splash);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, adFrame, ivVd, loading);
     }
     // Reached only through a break, when id still holds the ID of the view that was not found.
